The code behind the "video uploaded" notification is harder to maintain than it should be. The literal id -5 appears separately where the notification is posted and where it is cleared, and only comments say that the two must match. If one is changed alone, clearing silently stops working. Both places also repeat the same system service lookup. In addition, one method both assembles and posts the notification, and the click intent method mixes a database query with intent creation. Remove the duplication and separate these steps, keeping the notification, its click target and clearing exactly as they are.

The "video uploaded" notification has a life cycle of two halves. `showUploadedNotification` posts it with `notify(-5, notification)`, and `clearNotifications` in the companion object removes it with `cancel(-5)`. Android connects the two calls only through that integer, so the pair works only as long as both literals are equal. Today, that agreement is held up by two comments, one beside each call, and nothing in the code enforces it.

A mismatch would be easy to miss. If someone changed the id in the posting method to -6, the code would still compile and the notification would still appear. `cancel(-5)` would then find nothing to cancel, and Android does not treat that as an error, so the notification would stay in the shade until the user dismissed it. I therefore want the value to have one definition that both calls read. `VIDEO_UPLOADED_NOTIFICATION_ID`, a private constant in the companion object, does that, and its comment explains the double use. The value has to remain -5, because a notification posted by an installed older version may still be showing when the app is updated.

The same two methods also repeat the `getSystemService` call with its cast to `NotificationManager`. I move it into a private `getNotificationManager` function. It belongs in the companion object, because `clearNotifications` lives there and has no handler instance, while the instance methods can still call a private companion function directly. Keeping the manager in a field instead would need a context at construction time, and `FileUploadService` creates the handler with a plain `PostUploadHandler()`, so a lookup per call is the better fit.

With the id and the lookup out of the way, `showUploadedNotification` still contains a long builder chain wedged between obtaining the manager and using it. I move the chain into `buildUploadedNotification`, which returns a `Notification`, so the posting method shrinks to building and notifying. This needs one new import, `android.app.Notification`. The comment about the "system" channel stays directly above the builder, because that is where the channel name is used.

The click intent method has a similar mix. It runs a Realm query through `mediumWrappers` and `fileUpload`, returns early if there is no result, and only then builds the composer intent. I put the query into `findPostDraft`, which returns a nullable `PostDraftRealmModel`. The override then reads as finding the draft, returning null without one, and otherwise building the intent. The old comment covers both the first-match rule and the missing click intent, so I split it and place each half next to the code it describes. I considered leaving the query inline, but the nullable lookup is the one step here that decides whether there is a click target at all, and it is clearer with a name.

Take an upload with id "a1" that is linked from one draft. Under the present lines, the query finds that draft, the composer intent receives its `streamId` and `id`, and the notification is posted under -5. Under the new lines, `findPostDraft` runs the same query with "a1", the same two values reach `createComposerIntent`, and `notify` still receives -5. For an upload "b2" that no draft links, `findFirst` returns null in both versions, so the click intent is null. The notification is still built and posted, only without a click target.

One small ordering detail changes: the manager is now fetched after the notification has been built instead of before. Building does not use the manager and the lookup only returns a system service, so I see no effect on the result. `ORIGIN` and the signature of `clearNotifications` stay as they are, so the comparison that selects this handler in `FileUploadService` keeps working.

A test should pin the link between the two halves: post the notification for a video upload, call `clearNotifications`, and check that no notification with id -5 remains. Two more cases are worth having for the click intent, one with a linked draft that yields an intent for that draft's stream and id, and one without a draft that yields null.

@@ -7,6 +7,7 @@
  */
 package ch.beekeeper.sdk.ui.services.upload.handlers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -45,11 +46,14 @@
         }
 
     private fun showUploadedNotification(context: Context, realm: Realm, fileUpload: FileUploadRealmModel) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = buildUploadedNotification(context, realm, fileUpload)
+        getNotificationManager(context).notify(VIDEO_UPLOADED_NOTIFICATION_ID, notification)
+    }
 
+    private fun buildUploadedNotification(context: Context, realm: Realm, fileUpload: FileUploadRealmModel): Notification =
         // On Android 8 and later, the "system" channel must already exist or the notification is
         // not shown.
-        val notification = NotificationCompat.Builder(context, "system")
+        NotificationCompat.Builder(context, "system")
             .setAutoCancel(true)
             .setContentIntent(getNotificationClickIntent(context, realm, fileUpload))
             .setContentTitle(context.getString(R.string.message_video_uploaded))
@@ -59,16 +63,15 @@
             .setLights(context.color(R.color.cl_primary), 500, 2000)
             .build()
 
-        // -5 is the id of the "video uploaded" notification
-        notificationManager.notify(-5, notification)
-    }
+    // Only the first draft that links the upload is used.
+    private fun findPostDraft(realm: Realm, fileUpload: FileUploadRealmModel): PostDraftRealmModel? =
+        realm.where(PostDraftRealmModel::class.java)
+            .equalTo(RealmUtils.linkedFields("mediumWrappers", "fileUpload", "id"), fileUpload.id)
+            .findFirst()
 
     override fun getNotificationClickIntent(context: Context, realm: Realm, fileUpload: FileUploadRealmModel): PendingIntent? {
-        // Only the first draft found is used; if none matches, there is no click intent.
-        val postDraft = realm.where(PostDraftRealmModel::class.java)
-            .equalTo(RealmUtils.linkedFields("mediumWrappers", "fileUpload", "id"), fileUpload.id)
-            .findFirst()
-            ?: return null
+        // If no draft matches, there is no click intent.
+        val postDraft = findPostDraft(realm, fileUpload) ?: return null
 
         val intent = IntentUtils.createComposerIntent(context, postDraft.streamId, postDraft.id)
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
@@ -80,10 +83,14 @@
     companion object {
         const val ORIGIN = "post"
 
+        // Id of the "video uploaded" notification, used both to post it and to cancel it.
+        private const val VIDEO_UPLOADED_NOTIFICATION_ID = -5
+
         fun clearNotifications(context: Context) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // This cancels the same id that showUploadedNotification posts.
-            notificationManager.cancel(-5)
+            getNotificationManager(context).cancel(VIDEO_UPLOADED_NOTIFICATION_ID)
         }
+
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
